Loading the template categories does all its cache work on the main thread. A successful load deletes and rewrites every stored row there, and a network error reads the whole cache there before anything is broadcast, so slow storage freezes the screen. We want a load to keep the main thread free of cache access. The event should still arrive on the main thread with the same contents, though the cached fallback may come a little later. An older fallback must never follow a newer server list, readers must never see a half-written cache, and storage errors during a load should be logged, not thrown. Direct save and read calls stay synchronous.

The trouble sits in the callback that loadClassifyInfo hands to requestClassifyInfo. On success it prepends the recent-projects entry, posts the event and calls saveClassifyInfo, which deletes all rows and then saves the new ones one at a time. On error it posts the result of getLocalClassifyInfo, and the comment there says outright that the cache is read synchronously on the main thread. Both paths therefore make the UI wait for storage, and the success path does so in proportion to the number of categories.

Take a server list with ids 7 and 9. After the recent entry goes in, the list is -1, 7, 9. Under the present lines the main thread posts it and then performs one delete and three saves before it can draw again. Under the new lines the main thread posts the same three entries, copies them into three row objects and returns. The delete and the three saves happen on a background thread, and the stored rows end up the same.

I keep the event ahead of the save. Saving first and broadcasting afterwards would make the cache current by the time listeners run, but it would hold the fresh list back behind storage, which is the delay I want to remove. The price is that a listener which reads the cache soon after the event may still find the previous list. That is already so for a listener called synchronously inside post today; it now extends a little further, so the method comment should say it.

Handing the list itself to a background thread is risky, because listeners have just received that same list and its elements. If one of them removes an entry or renames a category while the writer iterates, the result is a concurrent modification or a mixed row. So I copy the fields into AtcInfoBean objects on the main thread, right after the post, and only those private rows cross over. Copying a few fields per category is cheap. It also keeps the present timing: any change a listener makes during a synchronous post still reaches the cache, as it does now.

For the thread I choose Schedulers.single() and not Schedulers.io(). With io, two loads finishing close together could have their writes run on different threads and land in either order, leaving the older list stored. The single scheduler runs its work on one thread in the order it is submitted, so the last delivered list is the last one written. It also means that a fallback read queued after a write sees the finished write.

The scheduler alone is not enough, because saveClassifyInfo and getLocalClassifyInfo are public and run on whatever thread calls them. ArtWorkTemplateFragment reads the local list directly from the kit it loads with, and ArtworkTemplateUploadPresenter does so from a kit of its own. Once the write moves off the main thread, such a read could fall between the delete and the last insert, and would get either a truncated list or only the recent entry. A lock around the whole replacement and around the read closes that window. It has to be static, since separate kits work on what is probably the same table.

The lock means a direct read on the main thread can still wait for a background write that is in progress. I accept that: the wait is bounded by one replacement, which the main thread performs itself today. I also keep the row copying outside the lock, so it covers database calls and the rebuilding of a null database field and nothing more. Making those two public methods asynchronous would break callers that use the returned list at once, so they stay synchronous.

Moving the fallback read to the background opens a race that cannot occur at present. Suppose load A fails and its cache read is queued, and load B then succeeds and posts a fresh list. When A's read comes back, posting it would replace the fresh categories with older ones in every listener. Today A posts before B's callback can even run, so the order is always right.

I handle this with a counter of server lists broadcast so far, touched only on the main thread. The fallback remembers the value when it starts and posts only if it is unchanged. In the example, A remembers 0, B raises the count to 1, and A's result is dropped because 0 and 1 differ. If no server list arrives in between, the values match and the fallback goes out as it does now. The counter is static for the same reason as the lock, since the event is posted through a static call and is not tied to one kit.

With an empty cache the fallback result does not change. getLocalClassifyInfo still builds a list holding only the entry that addRecentProjectEntry creates, and that list is still what gets posted. The only difference is that the post comes in a later turn of the main thread and not inside the error callback. Prepending that entry reads a string resource through the application object, which should be fine from a background thread.

Errors need a decision, because an RxJava chain without an error handler routes failures to a global hook. In the present lines nothing catches an exception from the repository, so it escapes on the main thread. The cache is only a fallback, so a failed write during a load gets logged and the delivered list stands. A failed read is logged too, and the listeners receive the recent-projects entry alone, which keeps the promise that a fallback is never empty. A direct call to saveClassifyInfo or getLocalClassifyInfo still throws to its caller.

A write that fails halfway still leaves a partial cache, as it does now. Fixing that would take a transaction in AtcInfoRepository, and that belongs in the repository, not here. What does have to be checked there is that it accepts use from a background thread; a plain synchronous repository probably does, and the lock guarantees that two kits never enter it at the same time through this class.

Some comments need to follow the code. The remark about the synchronous main-thread read goes away, the note on the database field has to name the method that now does the rebuilding, and the file header should say which calls run in the background and which on the caller's thread. The imports grow by the RxJava types for the two background jobs and by Callable. I stay with anonymous classes because the surrounding code uses them throughout.

Tests should replace the single and main schedulers with controllable ones. One case should check that a successful load posts -1, 7, 9 before any repository call and that those three rows are stored once the background work runs. Another should fail a load, let a second one succeed before the read completes, and expect only the fresh list. Further cases should cover a failed load on an empty cache, a repository that throws on read and on write, and a direct getLocalClassifyInfo call during a replacement, which must return either the old list or the new one in full.

@@ -2,8 +2,10 @@
  * Loads the template category list from the server and puts a "recent projects" entry at its head.
  * The list is then broadcast through ArtworkEvents.ClassifyInfoListEvent and cached in
  * AtcInfoRepository, replacing the previous cache. On a network error the cached list is broadcast
- * instead, and an empty cache yields just the recent-projects entry. requestClassifyInfo is the
- * lower-level call with a caller-supplied callback, used by loadClassifyInfo.
+ * instead, and an empty cache yields just the recent-projects entry. loadClassifyInfo touches the
+ * cache in the background only; saveClassifyInfo and getLocalClassifyInfo run on the caller's
+ * thread. requestClassifyInfo is the lower-level call with a caller-supplied callback, used by
+ * loadClassifyInfo.
  */
 package com.welnelia.artwork.e;
 
@@ -21,24 +23,38 @@
 import com.fenriza.commoncore.util.LogUtils;
 import com.fenriza.commoncore.util.ToastUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 模板相关网络请求、本地存储
  */
 public class TemplateKit {
     private static final String TAG = "ArtworkTemplateKit";
-
-    /**
-     * Not final because saveClassifyInfo and getLocalClassifyInfo rebuild it from the application
+    /**
+     * Held around every cache access, so that no kit reads the rows between delete and insert.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Number of server lists broadcast so far by all kits; touched on the main thread only.
+     */
+    private static int freshListCount;
+
+    /**
+     * Not final because replaceCache and getLocalClassifyInfo rebuild it from the application
      * context when it is null.
      */
     private AtcInfoRepository database;
@@ -111,6 +127,8 @@
 
     /**
      * 加载页面分类列表，添加最近项目
+     * The event is posted on the main thread; the cache is updated in the background afterwards,
+     * so it may still hold the previous list when the event arrives.
      * @param time 为零时请求不带time参数
      */
     public void loadClassifyInfo(long time) {
@@ -121,27 +139,104 @@
                 // too and getLocalClassifyInfo returns it from stored rows without adding it
                 // again.
                 addRecentProjectEntry(classifyInfos);
+                freshListCount++;
                 ArtworkEvents.ClassifyInfoListEvent.post(classifyInfos);
-                saveClassifyInfo(classifyInfos);
+                // Listeners now share the list, so its rows are copied here and only the copies go
+                // to the background thread.
+                writeCacheInBackground(toAtcInfoBeans(classifyInfos));
             }
             @Override
             public void onError(Throwable error) {
-                // The fallback reads the cache synchronously on the main thread.
-                ArtworkEvents.ClassifyInfoListEvent.post(getLocalClassifyInfo());
+                postLocalClassifyInfo();
             }
         });
     }
 
     /**
+     * Replaces the cache on the single scheduler, whose one thread keeps writes in delivery order.
+     */
+    private void writeCacheInBackground(final List<AtcInfoBean> atcInfoBeans) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                replaceCache(atcInfoBeans);
+            }
+        }).subscribeOn(Schedulers.single()).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.i(TAG, "save classify cache failed: " + e);
+            }
+        });
+    }
+
+    /**
+     * Reads the cache in the background and broadcasts it, unless a server list came first.
+     */
+    private void postLocalClassifyInfo() {
+        final int startCount = freshListCount;
+        Single.fromCallable(new Callable<List<ArtworkTemplateClassifyInfo>>() {
+            @Override
+            public List<ArtworkTemplateClassifyInfo> call() {
+                return getLocalClassifyInfo();
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<ArtworkTemplateClassifyInfo>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(List<ArtworkTemplateClassifyInfo> localInfos) {
+                        if (startCount == freshListCount) {
+                            ArtworkEvents.ClassifyInfoListEvent.post(localInfos);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.i(TAG, "read classify cache failed: " + e);
+                        // An unreadable cache is treated like an empty one.
+                        List<ArtworkTemplateClassifyInfo> recentOnly = new ArrayList<>();
+                        addRecentProjectEntry(recentOnly);
+                        onSuccess(recentOnly);
+                    }
+                });
+    }
+
+    /**
      * 存储模板页面分类列表数据
      */
     public void saveClassifyInfo(List<ArtworkTemplateClassifyInfo> classifyInfos) {
-        if (database==null){
-            database = new AtcInfoRepository(CommonCore.getInstance().getApplication());
-        }
-        // Everything is deleted first so the cache mirrors only the latest list; a null or empty
-        // list leaves the cache empty.
-        database.deleteAllAtcInfos();
+        replaceCache(toAtcInfoBeans(classifyInfos));
+    }
+
+    private void replaceCache(List<AtcInfoBean> atcInfoBeans) {
+        synchronized (CACHE_LOCK) {
+            if (database==null){
+                database = new AtcInfoRepository(CommonCore.getInstance().getApplication());
+            }
+            // Everything is deleted first so the cache mirrors only the latest list; an empty list
+            // leaves the cache empty.
+            database.deleteAllAtcInfos();
+            for (AtcInfoBean atcInfoBean : atcInfoBeans) {
+                database.saveAtcInfo(atcInfoBean);
+            }
+        }
+    }
+
+    /**
+     * Copies the categories into cache rows; a null list gives no rows.
+     */
+    private List<AtcInfoBean> toAtcInfoBeans(List<ArtworkTemplateClassifyInfo> classifyInfos) {
+        List<AtcInfoBean> atcInfoBeans = new ArrayList<>();
         if (classifyInfos != null && classifyInfos.size() > 0) {
             for (int i = 0; i < classifyInfos.size(); i++) {
                 ArtworkTemplateClassifyInfo info = classifyInfos.get(i);
@@ -153,9 +248,10 @@
                 atcInfoBean.setRemarks(info.getRemarks());
                 atcInfoBean.setPid(info.getPid());
                 atcInfoBean.setSerial(info.getSerial());
-                database.saveAtcInfo(atcInfoBean);
-            }
-        }
+                atcInfoBeans.add(atcInfoBean);
+            }
+        }
+        return atcInfoBeans;
     }
 
     /**
@@ -171,12 +267,15 @@
      * 获取本地存储的分类列表数据
      */
     public List<ArtworkTemplateClassifyInfo> getLocalClassifyInfo() {
-        if (database==null){
-            database = new AtcInfoRepository(CommonCore.getInstance().getApplication());
-        }
         List<ArtworkTemplateClassifyInfo> result = new ArrayList<>();
-        // Rows come back in whatever order the repository returns them.
-        List<AtcInfoBean> atcInfoBeans = database.getAllAtcInfos();
+        List<AtcInfoBean> atcInfoBeans;
+        synchronized (CACHE_LOCK) {
+            if (database==null){
+                database = new AtcInfoRepository(CommonCore.getInstance().getApplication());
+            }
+            // Rows come back in whatever order the repository returns them.
+            atcInfoBeans = database.getAllAtcInfos();
+        }
         if (atcInfoBeans != null && atcInfoBeans.size() > 0) {
             for (int i = 0; i < atcInfoBeans.size(); i++) {
                 AtcInfoBean atcInfoBean = atcInfoBeans.get(i);
